When the checkbox matrix shows only part of what can be selected, such as a filtered or paged list, submitting the form throws away every selected item that is not in the displayed list, although the user never had a checkbox to clear for it. Add an optional boolean binding, keepUnlistedSelections, that makes the matrix retain those items on submit and lets the checkboxes decide only about items the list contains. Retained items come first, in their present order, followed by the checked ones. Without the binding, or with it false, the resulting selection must stay as it is today.

Today setSelections starts from an empty NSMutableArray and fills it only from the submitted form values. Each value is read as an index into the array behind the list binding, the matching object is added, and the result is written over the selections binding. Whatever the binding held before is never consulted. That is right when the list covers everything that can be selected, and lossy when it does not.

The loss comes from treating an absent checkbox and an unchecked checkbox as the same thing. Suppose the list is A, B, C and the present selections are B and X, where X is outside the current filter. The user checks A and C and clears B, so the form values are "0" and "2". The present lines produce A, C. Dropping B is what the user asked for; dropping X is not, because nothing on the page stood for X.

A page could repair this itself by remembering the old selections and merging them after the submit, but each page would then have to repeat the comparison this component already makes for enterprise objects. The matrix holds both halves of the answer, the list and the selections, at the moment it writes the new value. So I want it here, as a binding that is off by default, because existing pages may rely on the selection being replaced outright.

The important decision is how to tell whether a selected item is in the list. isCurrentItemChecked already answers the mirror question, whether the selections contain the current item, with MDSUtils.eoArrayContainsEo for enterprise objects and containsObject for the rest. A plain containsObject everywhere would be shorter, but an enterprise object in the selections may live in a different editing context from its counterpart in the list, and would then probably be judged unlisted. The matrix would show it as checked and still keep it after the user clears it. I therefore move that test into one private helper and use it in both directions, so rendering and submitting cannot disagree.

The second decision is which editing context the retained items belong to. Checked enterprise objects go through MDSUtils.localInstanceOfObject when an editing context is bound. If retained ones skipped that step, the resulting array could mix contexts, which is awkward for anything that later assigns it to a relationship. I apply the same conversion to both through a shared helper. For an object already in the bound context I expect the call to hand back the same object; that still has to be checked in MDSUtils, particularly for unsaved objects.

For the present selections I read the binding directly and do not go through selections(), which isCurrentItemChecked uses. The inherited accessor probably remembers a value from earlier in the request, and a fresh read matters when two matrices with different lists share one selections array. The second one to take its values must see what the first has just written; otherwise it would restore items the first one removed. A null binding value simply means there is nothing to retain.

The null case for the form values also needs care. At present the list is read only inside the check that the form values are not null, so a null array goes straight to an empty selection. With the binding on, that is exactly when the user has cleared every visible checkbox, and X must still survive: the same B and X selection with null form values gives an empty array today and X alone afterwards. The list lookup and the editing context therefore move ahead of that check. With the binding off they are now read in the null case as well, but the selection written is still empty.

With the binding on, the first example gives X, A, C. Putting retained items first keeps their order stable across submits and leaves the loop over the form values as it is. An index such as "5" against three items is still skipped, and a repeated index still adds its item twice. If the list binding is null it counts as empty, so every selected item is unlisted and all of them are retained. An item that leaves the list between rendering and submitting is also treated as unlisted and stays selected, which seems the safer reading.

The accessor for the new binding follows the one for editMode in shape but defaults to false, so a page that says nothing gets the replacing behaviour. The comment on setSelections has to change too, because a null array no longer always yields an empty selection.

Tests should pin down the B and X example with the binding absent, false and true, and the null form values in each of those states. A further case should use enterprise objects whose list and selections come from different editing contexts, checking that a cleared item really goes and that a retained one ends up in the bound context. A last one should have two matrices with disjoint lists share one selections array, with a change made in each.

@@ -63,14 +63,7 @@
 		public String isCurrentItemChecked() {
 			NSArray selections = (NSArray)selections();
 			if (selections != null) {
-				boolean selectionsContainsItem;
-				if (currentItem instanceof EOEnterpriseObject) {
-					selectionsContainsItem = MDSUtils.eoArrayContainsEo(selections, (EOEnterpriseObject) currentItem);
-				} else {
-					selectionsContainsItem = (selections.containsObject(currentItem));
-				}
-
-				return (selectionsContainsItem) ? "checked" : null;
+				return arrayContainsItem(selections, currentItem) ? "checked" : null;
 			}
 			else {
 				return null;
@@ -78,32 +71,62 @@
 		}
 	
 
+  // Used for both the checked state and the unlisted test, so that the two always agree.
+  private boolean arrayContainsItem(NSArray anArray, Object anItem)
+  {
+    if (anItem instanceof EOEnterpriseObject) {
+      return MDSUtils.eoArrayContainsEo(anArray, (EOEnterpriseObject)anItem);
+    }
+    return anArray.containsObject(anItem);
+  }
+
+  // Use the local instance when an editing context is bound.
+  private Object localItem(Object anItem, EOEditingContext ec)
+  {
+    if ((ec != null) && (anItem instanceof EOEnterpriseObject)) {
+      return MDSUtils.localInstanceOfObject(ec, (EOEnterpriseObject)anItem);
+    }
+    return anItem;
+  }
+
+  // Reads the binding itself, as another matrix may have changed it earlier in this request.
+  private void addUnlistedSelections(NSMutableArray aSelectionsArray, NSArray anItemList, EOEditingContext ec)
+  {
+    NSArray aCurrentArray = (NSArray)valueForBinding("selections");
+    if (aCurrentArray == null)
+      return;
+    Enumeration aSelectionEnumerator = aCurrentArray.objectEnumerator();
+    while (aSelectionEnumerator.hasMoreElements()) {
+      Object aSelection = aSelectionEnumerator.nextElement();
+      if (!arrayContainsItem(anItemList, aSelection))
+        aSelectionsArray.addObject(localItem(aSelection, ec));
+    }
+  }
+
   /**
    * Each form value is a list index as a string; indexes at or past the list's count are skipped,
-   * e.g. with three items "0","2","5" select items 0 and 2. A null array yields an empty
-   * selection, and a repeated index adds its item twice.
+   * e.g. with three items "0","2","5" select items 0 and 2. A null array selects no listed item,
+   * and a repeated index adds its item twice. Selected items that are not in the list are dropped,
+   * unless keepUnlistedSelections is true: then they come first, in their present order.
    */
   public void setSelections(NSArray aFormValuesArray)
   {
     NSMutableArray aSelectionsArray = new NSMutableArray();
+    NSArray anItemList = (NSArray)valueForBinding("list");
+    if (anItemList == null)
+      anItemList = NSArray.EmptyArray;
+    EOEditingContext ec = this.ec();
+    if (keepUnlistedSelections())
+      addUnlistedSelections(aSelectionsArray, anItemList, ec);
     if (aFormValuesArray != null) {
       Number anIndex = null;
       Enumeration anIndexEnumerator = aFormValuesArray.objectEnumerator();
-      NSArray anItemList = (NSArray)valueForBinding("list");
-      if (anItemList == null)
-        anItemList = NSArray.EmptyArray;
       int anItemCount = anItemList.count();
-      EOEditingContext ec = this.ec();
       while (anIndexEnumerator.hasMoreElements()) {
         anIndex = new Integer((String)anIndexEnumerator.nextElement());
         int i = anIndex.intValue();
         if (i < anItemCount) {
-        	Object anObject = anItemList.objectAtIndex(i);
-            if((ec != null) && (anObject instanceof EOEnterpriseObject)) {
-              anObject = MDSUtils.localInstanceOfObject(ec, (EOEnterpriseObject)anObject);
-            }
-        	// Use the local instance when an editing context is bound.
-        	aSelectionsArray.addObject(anObject);
+        	aSelectionsArray.addObject(localItem(anItemList.objectAtIndex(i), ec));
         }
       }
     }
@@ -126,6 +149,12 @@
 	    return (value == null ? false : value.booleanValue());
 	  }
 	    
+	  public boolean keepUnlistedSelections() {
+	    // Off by default: a submit then replaces the whole selection.
+	    Boolean value = (Boolean)valueForBinding("keepUnlistedSelections");
+	    return (value == null ? false : value.booleanValue());
+	  }
+	    
 	  public boolean editMode() {
 	    Boolean value = (Boolean)valueForBinding("editMode");
 	    return (value == null ? true : value.booleanValue());
